Subject children can only be loaded for one kind or for all kinds, so a screen that covers two kinds cannot show the subjects that belong to either. Let callers pass several kind ids to fetchSubjectChildren and receive one list, in the order of the ids, with each subject once. An empty list, or any id of zero or less, means all kinds. If one kind fails, the whole load reports an error. Kinds must also stop sharing one cached response per subject and audience, including for existing single-kind calls, which otherwise behave as they do now.

fetchSubjectChildren takes a single kindId of type Long, and the coroutine sends one request built from it. A positive id narrows the query, while zero or less leaves the filter out. A caller that wants the children belonging to kind 5 or kind 8 therefore has two poor choices. It can load every kind and show too much, or it can call twice and receive two separate deliveries through the callback, with nothing that joins them.

The cache key stands in the way as well. It is "SUBJECT-CHILDREN-$subjectId-$audience", so the kind plays no part in it. For a subject whose id is FIC and the audience ALL, a request for kind 5 and a request without a filter both use SUBJECT-CHILDREN-FIC-ALL. Judging by the parameter name cacheResponseWithKey, the client probably answers the second request from the response stored by the first. If I sent one request per kind under that key, kind 8 could receive the children of kind 5, and the joined list would be wrong without any error.

I want the several-kinds form to be an overload that takes a List<Long>, with the existing form delegating to it through listOf(kindId). The fragment BrowseSubjectChildrenFragment calls fetchSubjectChildren(subject, kindId), and that call keeps compiling and still leads to exactly one request. Changing the parameter type in place would break that call for no benefit. Long and List<Long> are unrelated types, so overload resolution stays clear.

One request per kind is the safe way to ask the service. The query argument carries one kindId, and nothing here suggests that the service accepts a list for it, so I do not want to invent a new argument shape. The requests run one after another inside the existing IO coroutine. Running them in parallel would be faster for many kinds, but it brings in child coroutines and their cancellation rules, and a screen probably asks for only two or three kinds. Because map is an inline function, the body can call execute whether or not that is a suspending function.

The present code wraps the request in its own try and turns any exception into an ErrorResponse. The cast to OkWithDataResponse then fails with a ClassCastException, and the outer catch sends that to onError. The inner catch only changes one exception into another with the same destination. I can drop it and let the original exception travel to the outer catch directly, so the caller still gets onError. The block of the former try becomes the lambda of the map, and the import of ErrorResponse is no longer needed.

The cast moves into the lambda, so a response without data stops the load at the first kind that fails and later kinds are not requested. I prefer failing the whole load to delivering what did arrive. A list that silently lacks kind 8 looks complete to the user, whereas onError is a result that the callback already has to handle. For a single kind this is the same outcome as now.

For the key I keep the present text whenever no filter applies and append the kind id only when it is positive. FIC without a filter stays at SUBJECT-CHILDREN-FIC-ALL, so responses already stored for it remain usable. FIC with kind 5 moves to SUBJECT-CHILDREN-FIC-ALL-5. This is a noticeable change for existing single-kind calls: the first such load after the change goes out under a new key instead of reusing a response that may belong to another kind. It still has to be checked whether other code builds the same key, for example to clear entries.

The ids need a little normalising. Zero or less already means that there is no filter, so a list such as 0 and 5 asks for everything, and the extra request for 5 would add nothing. Any such id, or an empty list, therefore reduces to one unfiltered request, and repeated ids are requested once. I do this before the coroutine starts, so a caller that changes its list afterwards does not affect a running load.

Joining keeps the order of the ids passed in and, within each kind, the order of the response. If kind 5 returns subjects A and B and kind 8 returns B and C, the callback should get A, B and C; today no single call can produce that list. Duplicates are recognised by id, and the first occurrence wins. If the service works out isParent per kind, the two copies of B could differ, and that still has to be checked. A load with only one request hands its list on untouched, so existing callers do not lose entries even if a response repeats an id.

Tests should pin the A, B, C case, including its order, and the reduction of an empty list and of 0 with 5 to one unfiltered request. They should also check that kinds 5 and 8 use different keys, that the unfiltered key keeps its present text, and that a failure in the second of two kinds leads to onError and no delivered list. A last case should call the Long form with 5 and expect a single request.

@@ -1,8 +1,8 @@
 /*
- * Loads the children of one subject from the GraphQL service, optionally limited to one kind, and
- * hands them to the subject-children fragment. fetchSubjectChildren sends the request on an IO
- * coroutine and passes the result to the fragment on the main thread. A null subject, a failed
- * request or any response other than OK with data ends in callback.onError.
+ * Loads the children of one subject from the GraphQL service, optionally limited to one or more
+ * kinds, and hands them to the subject-children fragment. fetchSubjectChildren sends one request
+ * per kind on an IO coroutine and passes the joined result to the fragment on the main thread. A
+ * null subject, a failed request or any response other than OK with data ends in callback.onError.
  */
 package com.soldavo.android.controller
 
@@ -11,7 +11,6 @@
 import com.soldavo.android.service.Framework
 import com.soldavo.android.ui.fragment.BaseFragment
 import com.soldavo.android.ui.fragment.BrowseSubjectChildrenFragment
-import com.soldavo.android.webservices.ErrorResponse
 import com.soldavo.android.webservices.Method
 import com.soldavo.android.webservices.OkWithDataResponse
 import com.soldavo.android.webservices.Request
@@ -34,13 +33,29 @@
         subject: Subject?,
         kindId: Long
     ) {
+        fetchSubjectChildren(subject, listOf(kindId))
+    }
+
+    /**
+     * Loads the children that belong to any of the given kinds and delivers them as one list, in
+     * the order of kindIds and with each subject once. An empty list, or any id of zero or less,
+     * loads the children of every kind. If the request for one kind fails, the whole load ends in
+     * callback.onError.
+     */
+    fun fetchSubjectChildren(
+        subject: Subject?,
+        kindIds: List<Long>
+    ) {
+        // Read before the coroutine starts, so the caller may change its list afterwards. Zero
+        // stands for a request without a kind filter, which covers every other id as well.
+        val requestedKindIds = if (kindIds.isEmpty() || kindIds.any { it <= 0L }) listOf(0L) else kindIds.distinct()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A null subject throws here, and the outer catch reports it through onError.
                 val subjectId = subject!!.id
                 val audience: Audience = if (Framework.instance.userPreferencesDataStore.isKidsModeEnabled) Audience.CHILDREN else Audience.ALL
                 val graphQLWebService = Framework.instance.webService.graphQLWebService
-                val response = try {
+                val childrenByKind: List<List<Subject>> = requestedKindIds.map { kindId ->
                     val arguments = Query.ObjectQueryParameter()
                     arguments.putEscapedString("id", subjectId)
                     // A kindId of zero or less leaves the filter out; a kindId of 5 adds kindId 5
@@ -54,24 +69,33 @@
                     val query = GraphQLWebServiceImpl.wrapQuery(
                         Query("bisac", arguments, "children {id name ancestors { name } isParent}").buildQuery()
                     )
-                    // The cache key is built from the subject id and the audience only.
-                    graphQLWebService.httpClient.execute(
+                    // The cache key is built from the subject id and the audience, plus the kind
+                    // when there is a filter, so that kinds never share a cached response.
+                    val unfilteredCacheKey = "SUBJECT-CHILDREN-$subjectId-$audience"
+                    val cacheKey = if (kindId > 0L) "$unfilteredCacheKey-$kindId" else unfilteredCacheKey
+                    val response = graphQLWebService.httpClient.execute(
                         Request(
                             method = Method.POST,
                             url = graphQLWebService.url,
                             headers = graphQLWebService.defaultHeaders,
                             jsonBody = query,
                             useAuthToken = true,
-                            cacheResponseWithKey = "SUBJECT-CHILDREN-$subjectId-$audience",
+                            cacheResponseWithKey = cacheKey,
                             responseParser = { JSONResponseParser.jsonToSubjectChildrenList(it.responseBody) }
                         )
                     )
-                } catch (e: Throwable) {
-                    ErrorResponse()
+                    // This cast is not checked: a response without data throws a
+                    // ClassCastException, which the outer catch sends to onError. One failed kind
+                    // therefore fails the whole load instead of leaving a gap in the list.
+                    (response as OkWithDataResponse<List<Subject>>).data
                 }
-                // This cast is not checked: an ErrorResponse throws a ClassCastException, which
-                // the outer catch sends to onError.
-                val data: List<Subject> = (response as OkWithDataResponse<List<Subject>>).data
+                // A subject that belongs to several kinds is kept where it appears first. The
+                // list of a single request is passed on as it is.
+                val data: List<Subject> = if (childrenByKind.size == 1) {
+                    childrenByKind[0]
+                } else {
+                    childrenByKind.flatten().distinctBy { it.id }
+                }
 
                 CoroutineScope(Dispatchers.Main).launch {
                     callback?.let {
